The step calculation spells out the same "read a saved count, treat a missing one as 0" handling four times, across the booted-today and booted-earlier cases. State that rule once, so the two cases cannot drift apart. Computed step counts and the saved record must stay the same.

Both cases in computeSteps need the same two numbers from the saved record: the count under STEP_COUNT_KEY and the raw sensor total under STEP_TOTAL_COUNT_KEY. Each read goes into a boxed Long, is tested for null and is then reassigned to 0L. That makes four copies of one rule, and they sit directly in front of the subtraction that matters, Math.max(0, (long) event.values[0] - lastTotalStep). If someone later changes the fallback in one case only, the phone's boot day would start to affect how an incomplete record is read.

I want a small private helper, getCountOrZero, that takes the map and a key and returns a primitive long. Map.getOrDefault looks like a shortcut, but on Android it depends on the minimum API level, which would have to be checked, and it still returns null when a key is present with a null value. The helper covers an absent key and a null value alike, just as the present null tests do. I leave the record time out of it: the first case tests lastRecordTime for null explicitly, so turning a missing time into 0 would blur a distinction the code relies on.

The results do not move. With a saved count of 300, a saved total of 500 and a reading of 560, the present lines give lastStep 300, lastTotalStep 500 and growth of 60, and the helper gives the same. If the saved total is missing, both versions use 0, so growth is 560. The locals become long instead of Long, which suits the arithmetic, since they are never null by the time they are used.

Tests should pin a complete record and a record lacking each count, once for a boot today and once for an earlier boot, with the record time inside today. saveSteps keeps its signature, so the stored format is not involved.

@@ -144,14 +144,8 @@
                 // it was saved.
                 Long lastRecordTime = stepMap.get(RECORD_TIME_KEY);
                 if (lastRecordTime != null && lastRecordTime >= dayTimeRange[0] && lastRecordTime <= dayTimeRange[1]) {
-                    Long lastStep = stepMap.get(STEP_COUNT_KEY);
-                    if (lastStep == null) {
-                        lastStep = 0L;
-                    }
-                    Long lastTotalStep = stepMap.get(STEP_TOTAL_COUNT_KEY);
-                    if (lastTotalStep == null) {
-                        lastTotalStep = 0L;
-                    }
+                    long lastStep = getCountOrZero(stepMap, STEP_COUNT_KEY);
+                    long lastTotalStep = getCountOrZero(stepMap, STEP_TOTAL_COUNT_KEY);
                     //今天新增步数
                     long todayStepCount = Math.max(0, (long) event.values[0] - lastTotalStep);
                     //缓存值大于当前值，说明计步器被清零过，当前值加上缓存步数
@@ -183,14 +177,8 @@
                 return todayStepCount;
             }
 
-            Long lastStep = stepMap.get(STEP_COUNT_KEY);
-            if (lastStep == null) {
-                lastStep = 0L;
-            }
-            Long lastTotalStep = stepMap.get(STEP_TOTAL_COUNT_KEY);
-            if (lastTotalStep == null) {
-                lastTotalStep = 0L;
-            }
+            long lastStep = getCountOrZero(stepMap, STEP_COUNT_KEY);
+            long lastTotalStep = getCountOrZero(stepMap, STEP_TOTAL_COUNT_KEY);
             //今天新增步数
             todayStepCount = Math.max(0, (long) event.values[0] - lastTotalStep);
             // Example: saved 300 at total 5000, now 5200, gives 500. A record from an earlier day
@@ -207,6 +195,11 @@
         return todayStepCount;
     }
 
+    private long getCountOrZero(Map<String, Long> stepMap, String key) {
+        Long count = stepMap.get(key);
+        return count == null ? 0L : count;
+    }
+
     private void saveSteps(long stepCount, long totalCount) {
         // Each save replaces the whole record with the time of saving, today's count and the raw
         // total.
